The map-draw callback in the bridge is one long method that repeats itself. The check for the current module screen is spelled out for each event and once more in the login result handler. The mine and travel-record branches are copies of each other, and the quick guide logic is buried inside. The event types and the value handed to the modules are bare numbers. Adding a screen or event means copying a block and risking drift. Make this part short and readable, with each rule stated once, while every event keeps its present result and recipient.

The callback passed to the engine receives an integer type and an Object, and it decides which on-screen module hears that something has been drawn. Today it does everything inline. Type 6 means a route is drawn, type 4 means the TMC layer is drawn, and type 15 means a point symbol is drawn. Those meanings come only from comments and from the methods called inside each branch, so a reader has to work them out before judging whether a branch is right.

The first repetition is the lookup of the current screen. For type 6 and again for type 15 the code fetches the current mode, rejects null or anything that is not an HMIModuleFragment, and then casts. onLoginResult performs the same test before asking for the MDMylogin module. That makes three copies of one rule. The only difference is what happens on a miss: the draw callback returns -1 through a local called ret that never takes another value, and the login handler simply returns.

The second repetition is plainer still. The "mine" branch and the "TravelRecordScene" branch both fetch MDTravelDetails, both require it to be non-null and visible, both call onDrawnRoute(-1023), and both return 0. Only their comments differ. The type 15 branch makes the same module lookup and visibility test, then calls onDrawnPointSymbol instead. So the question "is the travel details module showing" is written three times in one method.

The third problem is the quick guide branch. It declares three variables set to null, with names like TipsModule6 for an MDGuide5BG, whose numbers do not even match the classes they hold. It fills them under a null check on the manager and then walks a chain of visibility tests, all at the deepest nesting in the callback. The rule itself is small: when a help route is loaded, the first visible guide module is told, and the result is 0 whether or not one was visible.

I keep the outer shape of the callback, an if chain on the type with the scene-name dispatch inside the route case, because that is the part a reader wants to see in one glance. What moves out are the three pieces that are either repeated or bulky: finding the current module screen, finding the visible travel details module, and notifying the quick guide. Each becomes a small private static method of the bridge, which suits them because none of them needs any instance state.

An obvious alternative is one generic helper that takes a module class and returns the module if it is visible. It would also cover the route section details and the guides. I hold back because getVisible is called here only on concrete module types. Whether the common base type declares it still has to be checked, and so does the exact generic signature of getModule. A helper typed to MDTravelDetails covers the real repetition and relies only on calls already made in the same way.

A table from scene name to handler is another option. There are four scene names, and three of their handlers do slightly different things: two talk to different module types and the third has its own precondition and result rule. A table would need an interface and several small classes to express what a short if chain says directly, so I see no gain at this size.

The numbers get names too. The three event types become DRAW_TYPE_TMC, DRAW_TYPE_ROUTE and DRAW_TYPE_POINT_SYMBOL with the values 4, 6 and 15. The -1023 handed to every onDrawnRoute and onDrawnPointSymbol call becomes DRAWN_NOTIFY_PARAM. Its deeper meaning probably belongs to those modules, so the name says only what the bridge does with it. The return values -1, 0 and 1 stay as literals, since the comment at the head of the callback already explains them and remains accurate.

Taking a concrete input, suppose type 6 arrives while the "mine" scene is current and MDTravelDetails is visible. At present the mine branch finds the module, calls onDrawnRoute(-1023) and returns 0. Afterwards the joint branch for the two scenes matches, getVisibleTravelDetails returns the module, onDrawnRoute receives the same -1023, and the result is 0. If the module exists but is hidden, the present test fails and control falls through to return 1; the new helper gives null, the inner if is skipped, and the result is again 1.

A second input is type 15 with no screen, or with a mode that is not an HMIModuleFragment. Today the combined test succeeds and ret, which is -1, is returned. With the shared lookup, an instanceof test is false for null as well as for the wrong kind of mode, so both cases come back as null and the branch returns -1. This is why the separate null comparison is not needed inside the helper.

The quick guide needs the most care. With a loaded route and no visible guide, the callback must still return 0, so that return stays in the callback and the helper returns nothing. Without a loaded route the code must fall through to 1, so the isLoadedRoute test also stays in the callback. A null module manager currently leaves all three variables null and notifies nobody; the helper leaves early in that case, which has the same effect. I keep the order MDGuide5BG, MDGuide6, MDGuide7, and the log call ahead of each notice.

In onLoginResult the only thing that changes is how the screen is obtained. The handler still returns without doing anything when there is no module screen, and still asks that screen's manager for MDMylogin. Using the shared lookup there matters beyond tidiness: if the notion of a current module screen ever changes, the login and drawing handlers move together rather than drifting apart.

Nothing changes for code outside the bridge. The navigation manager obtains the single instance and calls initBridge, and that call keeps working as it does now. All the new members are private, so no other class can come to depend on them. The TMC case keeps its message and its unconditional 0, and only its condition reads differently.

A test should pin the results as a small matrix: type 6 for each of the four scene names with the target module visible and hidden, type 15 with and without a module screen, type 4, and an unknown type that must give 1. For the quick guide it should cover a loaded route with no visible guide, expecting 0, and two visible guides, expecting only the earlier one to be told. Each notified module should receive -1023. Since the lookups go through static managers and singletons, such a test probably needs a device or a framework able to stand in for them.

@@ -70,6 +70,18 @@
 	 * Created lazily by getInstance and reused afterwards.
 	 */
 	private static CldBaseBridge instance;
+	
+	/**
+	 * 地图绘制通知类型：TMC绘制完成、路线绘制完成、点符号绘制完成
+	 */
+	private static final int DRAW_TYPE_TMC = 4;
+	private static final int DRAW_TYPE_ROUTE = 6;
+	private static final int DRAW_TYPE_POINT_SYMBOL = 15;
+	
+	/**
+	 * 通知界面模块绘制完成时传入的参数
+	 */
+	private static final int DRAWN_NOTIFY_PARAM = -1023;
 
 	private CldBaseBridge(){
 	}
@@ -92,6 +104,20 @@
 		setDrawMapHelper();
 		setSceneHelper();
 		setCldKNvClanHelper();
+	}
+	
+	/**
+	 * 获取当前的模块化界面
+	 * 
+	 * @return 当前模式不存在或不是HMIModuleFragment时返回null
+	 */
+	private static HMIModuleFragment getCurrentModuleMode(){
+		HFModeWidget curMode = HFModesManager.getCurrentMode();
+		// instanceof is false for null, so a missing mode also ends up as null here.
+		if(curMode instanceof HMIModuleFragment){
+			return (HMIModuleFragment) curMode;
+		}
+		return null;
 	}
 
 	
@@ -138,11 +164,11 @@
 			public void onLoginResult(int type, CldKAccountAPI.CldLoginType LoginType) {
 				// Acts only when the current mode is an HMIModuleFragment holding an MDMylogin
 				// module with a non-empty current login name; otherwise the result is dropped.
-				HFModeWidget curMode = HFModesManager.getCurrentMode();
-				if(curMode == null || !(curMode instanceof HMIModuleFragment)){
+				HMIModuleFragment curMode = getCurrentModuleMode();
+				if(curMode == null){
 					return;
 				}
-				HMIModuleManager moduleMgr = ((HMIModuleFragment) curMode).getModuleMgr();
+				HMIModuleManager moduleMgr = curMode.getModuleMgr();
 				HMIModule module = moduleMgr.getModule(MDMylogin.class);
 				if(module == null){
 					return;
@@ -282,16 +308,13 @@
 				// Return values: -1 when type 6 or 15 arrives with no HMIModuleFragment current,
 				// and 0 when a module handled the event. Everything else returns 1, including
 				// other types and events that no visible module took.
-				int ret = -1;
 				// 路线绘制完成
-				if(type == 6){
-					// 当前模式
-					HFModeWidget curMode = HFModesManager.getCurrentMode();
-					if(curMode == null || !(curMode instanceof HMIModuleFragment)){
-						return ret;
+				if(type == DRAW_TYPE_ROUTE){
+					HMIModuleFragment mode = getCurrentModuleMode();
+					if(mode == null){
+						return -1;
 					}
 					
-					HMIModuleFragment mode = (HMIModuleFragment) curMode;
 					// Type 6 is dispatched by scene name: route planning goes to
 					// MDRouteSectionDetails, while both the mine scene and the travel-record scene
 					// go to MDTravelDetails, each only when that module exists and is visible.
@@ -301,85 +324,89 @@
 								.getModule(MDRouteSectionDetails.class);
 						if(mdBrowse != null && mdBrowse.getVisible()){
 							// 历史路线
-			                mdBrowse.onDrawnRoute(-1023);
+			                mdBrowse.onDrawnRoute(DRAWN_NOTIFY_PARAM);
 			                return 0;
 						}
-					} else if("mine".equals(mode.getSceneName())){
-						// 里程统计
-						MDTravelDetails mdBrowse = mode.getModuleMgr()
-								.getModule(MDTravelDetails.class);
-						if(mdBrowse != null && mdBrowse.getVisible()){
-							// 里程统计
-			                mdBrowse.onDrawnRoute(-1023);
-			                return 0;
-						}
-					} else if("TravelRecordScene".equals(mode.getSceneName())){
-						// 行程记录
-						MDTravelDetails mdBrowse = mode.getModuleMgr()
-								.getModule(MDTravelDetails.class);
-						if(mdBrowse != null && mdBrowse.getVisible()){
-							// 行程记录
-			                mdBrowse.onDrawnRoute(-1023);
+					} else if("mine".equals(mode.getSceneName())
+							|| "TravelRecordScene".equals(mode.getSceneName())){
+						// 里程统计、行程记录
+						MDTravelDetails mdBrowse = getVisibleTravelDetails(mode);
+						if(mdBrowse != null){
+			                mdBrowse.onDrawnRoute(DRAWN_NOTIFY_PARAM);
 			                return 0;
 						}
 					} else if ("QuickGuide".equals(mode.getSceneName())) {
                         // 快速指南
                         HMIModuleManager mModuleManager = mode.getModuleMgr();
-                        MDGuide5BG TipsModule6 = null;
-                        MDGuide6 TipsModule7 = null;
-
-                        MDGuide7 TipsModule8 = null;
-                        // In the quick guide only a loaded help route counts. The three guide
-                        // modules are tried in order and the first visible one gets the notice; 0
-                        // is returned even when none is visible.
+                        // In the quick guide only a loaded help route counts; 0 is returned even
+                        // when no guide module is visible to take the notice.
                         if (CldHelpRoadUtil.isLoadedRoute()) {
-                            if (mModuleManager != null) {
-                                TipsModule6 = mModuleManager.getModule(MDGuide5BG.class);
-                                TipsModule7 = mModuleManager.getModule(MDGuide6.class);
-                                TipsModule8 = mModuleManager.getModule(MDGuide7.class);
-                            }
-                            if (TipsModule6 != null && TipsModule6.getVisible()) {
-                                CldLog.d("HelpRoute","drawHelpRoute");
-                                TipsModule6.onDrawnRoute(-1023);
-                            } else if (TipsModule7 != null && TipsModule7.getVisible()) {
-                                CldLog.d("HelpRoute","drawHelpRoute");
-                                TipsModule7.onDrawnRoute(-1023);
-                            } else if (TipsModule8 != null && TipsModule8.getVisible()) {
-                                CldLog.d("HelpRoute","drawHelpRoute");
-                                TipsModule8.onDrawnRoute(-1023);
-                            }
+                            notifyQuickGuideRouteDrawn(mModuleManager);
                             return 0;
                         }
                     }
-				} else if(type == 4){
+				} else if(type == DRAW_TYPE_TMC){
 					// 绘制完TMC，通知路况播报界面
 					HFModesManager.sendMessage(null, MDDiagram.MSG_ID_MAPNOTIFICATION_DRAWN_TMC, param, null);
 					// Type 4 is always handled: param is forwarded unchanged in the TMC-drawn
 					// message.
 					return 0;
-				} else if(type == 15){
-					// 当前模式
-					HFModeWidget curMode = HFModesManager.getCurrentMode();
-					if(curMode == null || !(curMode instanceof HMIModuleFragment)){
-						return ret;
+				} else if(type == DRAW_TYPE_POINT_SYMBOL){
+					HMIModuleFragment mode = getCurrentModuleMode();
+					if(mode == null){
+						return -1;
 					}
 					
-					HMIModuleFragment mode = (HMIModuleFragment) curMode;
-					
-					// 行程记录
-					MDTravelDetails mdBrowse = mode.getModuleMgr()
-							.getModule(MDTravelDetails.class);
 					// Type 15 goes only to a visible MDTravelDetails, as a point-symbol notice
 					// rather than a route notice.
-					if(mdBrowse != null && mdBrowse.getVisible()){
+					MDTravelDetails mdBrowse = getVisibleTravelDetails(mode);
+					if(mdBrowse != null){
 						// 行程记录
-						mdBrowse.onDrawnPointSymbol(-1023);
+						mdBrowse.onDrawnPointSymbol(DRAWN_NOTIFY_PARAM);
 						return 0;
 					}
 				}
 				return 1;
 			}});
 		
+	}
+	
+	/**
+	 * 获取界面中可见的行程详情模块
+	 * 
+	 * @return 模块不存在或不可见时返回null
+	 */
+	private static MDTravelDetails getVisibleTravelDetails(HMIModuleFragment mode){
+		MDTravelDetails mdBrowse = mode.getModuleMgr()
+				.getModule(MDTravelDetails.class);
+		if(mdBrowse != null && mdBrowse.getVisible()){
+			return mdBrowse;
+		}
+		return null;
+	}
+	
+	/**
+	 * 通知快速指南界面路线绘制完成
+	 */
+	private static void notifyQuickGuideRouteDrawn(HMIModuleManager moduleMgr){
+		if(moduleMgr == null){
+			return;
+		}
+		// The three guide modules are tried in order and only the first visible one gets the
+		// notice.
+		MDGuide5BG mdGuide5 = moduleMgr.getModule(MDGuide5BG.class);
+		MDGuide6 mdGuide6 = moduleMgr.getModule(MDGuide6.class);
+		MDGuide7 mdGuide7 = moduleMgr.getModule(MDGuide7.class);
+		if(mdGuide5 != null && mdGuide5.getVisible()){
+			CldLog.d("HelpRoute","drawHelpRoute");
+			mdGuide5.onDrawnRoute(DRAWN_NOTIFY_PARAM);
+		} else if(mdGuide6 != null && mdGuide6.getVisible()){
+			CldLog.d("HelpRoute","drawHelpRoute");
+			mdGuide6.onDrawnRoute(DRAWN_NOTIFY_PARAM);
+		} else if(mdGuide7 != null && mdGuide7.getVisible()){
+			CldLog.d("HelpRoute","drawHelpRoute");
+			mdGuide7.onDrawnRoute(DRAWN_NOTIFY_PARAM);
+		}
 	}
 	
 	/**
